A reply to the delete-all-authenticators request should settle the caller's `AuthCallback` exactly once, and today it may not. A reply `Bundle` holding both a "result" and an "error" sub-bundle produces two callbacks, the first of which claims that the deletion worked. A reply holding neither produces no callback, so the caller is never told how the request ended.

Every reply should give one outcome. An error must win over a result that comes with it, and a reply with neither should arrive as a delete-all failure with a meaningful detail. Replies holding only one of the two must behave as before.

`handleResponse` looks up the "result" and "error" sub-bundles in two separate `?.also` blocks, and each block schedules its own `runInBackground { callback.onSuccess(it) }`. Nothing ties the two lookups together, so the number of callbacks equals the number of sub-bundles present: zero, one or two. The KDoc even states this. For a callback that reports how one request ended, only one is a sensible count.

The case with both sub-bundles is the more misleading one. Take a reply whose "result" has the message "done" and whose "error" has the message "one key left". The present code first schedules a `FidoResult` built from the cloned payload with `name` set to "done", then a second `FidoResult` wrapping a `ClientException` with the detail "one key left". A caller that closes its screen on the first callback treats the authenticators as gone and may then be surprised by the second. With the new code the same reply schedules one callback, the failure with "one key left".

I let the error win because of what this operation does. Deleting all authenticators either finishes or leaves something behind, and telling the user that everything is removed when an error came back is the worse mistake. Keeping the present order and stopping after the result would also give a single callback, but it would hide the error completely.

The empty case is the opposite problem. For a `Bundle` with neither key, both `getBundle` calls return null, both blocks are skipped, and the method returns without telling anyone. The dispatcher creates this operation with the caller's callback and keeps it as `currentTask`, so a caller waiting on that callback probably just hangs. The new code reports a failure under the same `ErrorCode.SDK_DELETE_ALL_OPERATION` as any other delete-all error, with a fixed detail saying that the response holds neither a result nor an error. A thrown exception would not help, since it would reach whoever delivers the reply and not the holder of the callback.

A single `when` that computes one outcome, followed by one `runInBackground` call, makes the guarantee visible in the structure: there is only one place that calls back, and every branch has to supply a value. An `else` added to the existing blocks would cover the same cases but keep several scheduling sites. Two branches now need the `ClientException` chain, so I move it into a small private `failure` function that takes the detail. The detail stays nullable, because `getString("message")` returns null when the key is missing and that value already goes to `setErrorDetail` today.

Failures still go through `onSuccess`, with the exception inside the `FidoResult`. The name reads oddly, but this is how the error branch already delivers them, and callers probably inspect the `FidoResult` for the exception. Switching to another callback method would change what they receive for ordinary errors, which is a different matter from the count, so I only add a short comment about it.

One edge needs a check elsewhere. An "error" sub-bundle that is present but empty counts as an error, as it does now, and gives a failure with a null detail. If whatever builds the reply were to attach an empty "error" next to every good result, callers would now see only the failure. That seems unlikely, since such replies already trigger an error callback today, but the producer of the reply is worth a look.

Tests should count the `onSuccess` calls as well as inspect their content. The four combinations matter: only "result" gives one result whose name is the message, only "error" gives one failure with that message as its detail, both give just the failure, and neither gives one failure with the fixed detail. The file header and the KDoc both describe each sub-bundle as having its own callback, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a FidoRequest into a FidoNetworkRequestPayload stamped as a
  * delete-all-authenticators-from-device request, attaches device identifiers, and passes it to the
- * injected action. handleResponse later reads the reply Bundle: its "result" and "error"
- * sub-bundles each become a FidoResult handed to the AuthCallback through runInBackground.
+ * injected action. handleResponse later turns the reply Bundle into a single FidoResult, a failed
+ * one when the Bundle holds an "error" sub-bundle or no "result", and hands it to the AuthCallback
+ * through runInBackground.
  */
 package fido.operation
 
@@ -16,6 +17,9 @@
 import fido.payload.AdditionalData
 import fido.payload.FidoNetworkRequestPayload
 import fido.payload.FidoRequestType
+
+// Error detail for a reply that holds neither a "result" nor an "error" sub-bundle.
+private const val NO_OUTCOME_DETAIL = "Delete all response holds neither a result nor an error"
 
 // region deleteAllAuthenticatorsFromDeviceOperation ---------------------------------------------------------
 class DeleteAllAuthenticatorsFromDeviceOperation(
@@ -41,27 +45,28 @@
     }
 
     /**
-     * Both branches are checked independently, so a Bundle holding both sub-bundles yields two
-     * callbacks and one holding neither yields none.
+     * Every reply yields exactly one callback. An "error" sub-bundle decides the outcome even when
+     * a "result" comes with it, and a Bundle holding neither is reported as a failure.
      */
     override fun handleResponse(bundle: Bundle) {
-        bundle.getBundle("result")?.also { data ->
-            FidoResult(fidoPayload.clone().also { it.name = data.getString("message") })
-                .also {
-                    runInBackground { callback.onSuccess(it) }
-                }
+        val error = bundle.getBundle("error")
+        val result = bundle.getBundle("result")
+        val outcome = when {
+            error != null -> failure(error.getString("message"))
+            result != null -> FidoResult(fidoPayload.clone().also { it.name = result.getString("message") })
+            else -> failure(NO_OUTCOME_DETAIL)
         }
 
-        bundle.getBundle("error")?.also { data ->
-            ClientException
-                .ClientExceptionBuilder(ErrorCode.SDK_DELETE_ALL_OPERATION)
-                .setErrorDetail(data.getString("message"))
-                .build()
-                .let { FidoResult(it) }
-                .also {
-                    runInBackground { callback.onSuccess(it) }
-                }
-        }
+        runInBackground { callback.onSuccess(outcome) }
+    }
+
+    // The FidoResult carries the exception, so failures are delivered through onSuccess as well.
+    private fun failure(detail: String?): FidoResult {
+        return ClientException
+            .ClientExceptionBuilder(ErrorCode.SDK_DELETE_ALL_OPERATION)
+            .setErrorDetail(detail)
+            .build()
+            .let { FidoResult(it) }
     }
 
 }
